When a rewarded ad fails to load on the direct path (no ad manager), the failure is only logged. The script gets no event and waits forever for a result that never comes. This hits hardest for the four reward types with their own ad slot: if that slot has no fill, the player gets no ad at all, even though the default slot could serve one. When the dedicated slot fails to load, the request should retry once on the default slot. If no ad can be loaded, the script should get the usual "fail" event with the original request data.

The direct reward-ad path works in two steps. loadAd reads typeName from the request JSON and picks a slot. "BuyBook", "OneClickRepair", "addMoneyByAD" and "TeacherTargetRecruit" get the second slot, "974496792", and everything else gets "973742957". loadSingleAd then builds an AdRequest for that slot and calls loadRewardVideoAd. Success is handled well: the ready callback shows the ad, and the interaction listener reports skip, video error and reward back to the script with paramString. The load listener's onError, though, does nothing but Log.e with the message. A failed load ends the request silently, and the script only sees that nothing happened.

That gap is worse for the secondary slot. A dedicated slot usually has less fill than the default one. So the players pressing the buttons behind those four types are the ones most likely to get nothing, while a perfectly usable default slot sits unused. The fix is to treat a load error on the secondary slot as a reason to try the default slot once. A load error that cannot be recovered should end the request with an event the script already understands.

For the event name I am reusing "fail" with paramString as the payload. The ad manager already reports failure to the script as "fail", and RewardAdManager itself calls sendToJS("fail", ""). The interaction listener on this path also probably sends "fail" for a video error. So the script already has a handler for that name on both ad paths. A new event name would force script changes for no gain. Echoing paramString keeps the contract that every event on this path carries the original request, so the script can match the failure to the button that asked for it.

To decide whether a retry is possible, I compare the codeId that loadSingleAd was called with against the secondary slot. This needs the two slot ids to exist as named values rather than literals repeated in two methods. I am adding DEFAULT_REWARD_CODE_ID and SECONDARY_REWARD_CODE_ID as private constants next to the other reward-ad statics, and loadAd will use them. The values stay exactly as they are, so the slot chosen for every typeName does not change. Only the spelling in loadAd changes.

One alternative would be to fall back inside loadAd. That cannot work, because loadAd returns before the load result is known; the result arrives in the asynchronous listener. Another would be to add a retry counter or a parameter to loadSingleAd. That would widen the method's signature for something the codeId already tells us. Once the retry runs with the default slot, the comparison is false, so a second error sends "fail" instead of looping. At most one retry per request happens, without extra state.

The retry calls loadSingleAd again from inside onError. loadSingleAd declares JSONException, so the call needs a try/catch. The JSON was already parsed successfully on the first pass, so that exception should not occur in practice. If it somehow does, I log it and send "fail", so the request still ends with an event. codeId and paramString are parameters that the method never reassigns, so they can be captured by the anonymous listener. paramString is already captured that way by the interaction listener.

There are edge cases to consider. The retry goes through the same mTTAdNative null check in loadSingleAd. That loader was evidently non-null when the first request was made, and the class probably only ever assigns it non-null values, so the retry should always reach loadRewardVideoAd. If it were null, the request would end silently, exactly as the method's comment already documents for that case. I assume onError on the load listener only fires for load failures, not after a successful onRewardVideoAdLoad. That is probably the SDK's contract, but it should be checked, because otherwise a retry could stack a second ad on top of one already shown. The managed path through RewardAdManager is untouched.

Here are two worked examples. For {"typeName":"BuyBook","idx":"3"}, today the request goes to "974496792". If that slot errors, the only trace is "onError==========" plus the message in the log, and the script hears nothing. With the change, the same error triggers a load on "973742957". If that ad loads and is watched, the script gets "success" with the original JSON, and the TapTap event "BuyBook3" is logged as before, because typeName and idx are re-read from the same paramString. If the default slot errors too, the script gets "fail" with {"typeName":"BuyBook","idx":"3"}. For {"typeName":"Other","idx":"1"}, the request goes to "973742957" as before. On a load error nothing is retried, and the script now gets "fail" with that JSON instead of silence.

This is visible to callers: the script can now receive "fail" on the direct path for load errors, not just during playback. A request for one of the four special types may be served from the default slot. The comments need to follow. The loadAd doc should say that loadSingleAd falls back once to the default slot. The loadSingleAd doc keeps its sentence about the null loader and gains one about load errors. A short comment in onError explains why the branch exists.

A test should fake the ad loader and pin down four things. First, an error on the secondary slot produces exactly one further load request, for the default slot, and no event yet. Second, an error on that retry produces exactly one "fail" carrying the original paramString. Third, an error on a request that started on the default slot produces "fail" immediately with no retry. Fourth, a successful retry delivers "success" with the unchanged request JSON.

@@ -101,6 +101,17 @@
     private static final List<String> rewardAdQueue = new ArrayList<>();
     private static boolean isRewardAdManagerReady = false;
 
+    /**
+     * Reward-video slot for every reward type that loadAd does not route elsewhere, and the slot
+     * a failed load on the secondary slot falls back to.
+     */
+    private static final String DEFAULT_REWARD_CODE_ID = "973742957";
+
+    /**
+     * Separate reward-video slot for the reward types listed in loadAd.
+     */
+    private static final String SECONDARY_REWARD_CODE_ID = "974496792";
+
     // Local archive file name inside the app's files directory
     private static final String ARCHIVE_FILE_NAME = "archive.dat";
 
@@ -521,7 +532,7 @@
     /**
      * Picks the ad slot from typeName: the four listed types use the second code id and every
      * other type uses the default one. The chosen id and the unchanged JSON are then passed to
-     * loadSingleAd.
+     * loadSingleAd, which falls back once to the default slot if the second one fails to load.
      */
     private static void loadAd(String paramString) throws JSONException {
         JSONObject jsonObject = new JSONObject(paramString);
@@ -530,10 +541,10 @@
         String idx = jsonObject.getString("idx");
 
         // Some reward types use a separate ad slot
-        String codeId = "973742957";
+        String codeId = DEFAULT_REWARD_CODE_ID;
         if(typeName.equals("BuyBook") || typeName.equals("OneClickRepair")
                 || typeName.equals("addMoneyByAD") || typeName.equals("TeacherTargetRecruit")){
-            codeId = "974496792";
+            codeId = SECONDARY_REWARD_CODE_ID;
         }
         loadSingleAd(paramString,codeId);
 
@@ -543,7 +554,9 @@
     /**
      * Loads one reward video and shows it as soon as the SDK reports it ready. The original
      * paramString is echoed back with every script event so the script can match a result to its
-     * request. If mTTAdNative is null, nothing is loaded and no event is sent.
+     * request. If mTTAdNative is null, nothing is loaded and no event is sent. A load error on the
+     * secondary slot retries once on the default slot; a load error on the default slot, including
+     * that retry, sends "fail" with paramString.
      */
     private static void loadSingleAd(String paramString,String codeId) throws JSONException {
         JSONObject jsonObject = new JSONObject(paramString);
@@ -563,6 +576,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError==========" + message);
+                // A load failure on the secondary slot retries once on the default slot; any other
+                // load failure ends the request with "fail" so the script stops waiting.
+                if (SECONDARY_REWARD_CODE_ID.equals(codeId)) {
+                    try {
+                        loadSingleAd(paramString, DEFAULT_REWARD_CODE_ID);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "loadSingleAd fallback", e);
+                        sendToJS("fail",paramString);
+                    }
+                } else {
+                    sendToJS("fail",paramString);
+                }
             }
 
             @Override
